On the audio remote, volume up and volume down send exactly one command per tap. Raising or lowering the volume by a noticeable amount takes many separate taps, and holding a button down does nothing until the finger lifts, when it still sends only one command. Holding up or down should keep sending that same command at a steady pace until the finger lifts or slides off the button. A quick tap must behave exactly as it does now. The home button and the other command buttons should not change. No repeats should continue once the screen is left.

Today every Button found by setButtonsEvent gets one click listener that forwards to onCmdButtonsClick. That method reads GlobalVars.ip7, handles the missing-IP case, and maps the button id to a group and key in a switch. For a known command button it formats a command string and starts a jcRunnable on a new thread. A click only fires when the finger lifts, so a press lasting two seconds on btn_audio_up produces one request, 56000B000125, just like a tap of a tenth of a second. For volume this is awkward. The natural gesture of holding the button does not help, and there is no feedback while it is held.

I want hold-to-repeat on btn_audio_up and btn_audio_down only. Power on and off, the av inputs and the home button are one-shot actions, and repeating them would be wrong or harmful. So the repeat has to be attached per button id, and not in the generic click path.

The first thing I need is a way to send a button's command without going through a View click. At present the switch, the URL building and the thread start all live inside onCmdButtonsClick, mixed with the IP check and the home navigation. I split that method. onCmdButtonsClick keeps the IP check and the toast word for word, handles the home button itself, and then calls a new private sendButtonCmd(btn_id, box_ip). sendButtonCmd holds the existing declarations, the switch (now on btn_id), and the formatting and thread start. It returns true when it actually sent a command and false when nRunCode stayed 0. The home case leaves the switch because home is handled before the call, and an unknown id still falls into default and sends nothing. The javadoc on onCmdButtonsClick mentions nRunCode, which no longer lives there, so I rewrite that comment and move its substance onto sendButtonCmd.

For timing I use a Handler on the main thread with a single Runnable that posts itself again. Another thread that loops with sleeps is possible, because the file already starts threads for jcRunnable. But cancelling it from a touch event would need shared flags and interrupts, and it would touch the View from off the UI thread. With the Handler, stopping is just removeCallbacks, and everything that reads the pressed view stays on the UI thread. Each repeat still sends through a fresh jcRunnable thread, the same way a click does, so the network path does not change at all. The only new import is android.os.Handler.

The gesture is handled by an OnTouchListener that I attach in setButtonsEvent, next to the click listener, only when the child id is btn_audio_up or btn_audio_down. On ACTION_DOWN it marks the view pressed, remembers it, clears a flag that records whether a repeat has fired, and schedules the first repeat after REPEAT_START_DELAY (500 ms). It schedules nothing when no IP is saved, so a press without an IP cannot loop silently in the background. Each repeat checks that the view is still the remembered, pressed one and re-reads GlobalVars.ip7. It sends through sendButtonCmd, sets the flag, and posts itself again after REPEAT_INTERVAL (200 ms).

The listener returns true for the whole gesture, so the button's own click handling no longer runs for these two buttons. I chose this over returning false and letting the normal click fire on release, because then every held press would end with one extra command after the repeats. On ACTION_UP the listener decides for itself. If no repeat fired and the finger is still inside the view, it calls performClick. performClick runs the existing click listener, so onCmdButtonsClick and the missing-IP toast behave exactly as today for a tap, and the click sound and accessibility events still happen. If repeats fired, release only stops them.

ACTION_MOVE outside the view bounds stops the repeat and clears the pressed state. Because the UP branch then sees isPressed false, sliding off and lifting sends nothing, which matches how a normal Button cancels a click when the finger leaves it. ACTION_CANCEL, for example when a parent takes over the gesture, stops the repeat the same way. The bounds test compares getX and getY against zero and the view's width and height. I do not add touch slop. The buttons are large scaled boxes, and a few pixels of drift at the edge is not worth the extra code.

Leaving the screen is the remaining edge case. If the activity is paused while a finger is down, for example when another activity opens or the screen turns off, the UP may never reach the listener, and the Handler would keep posting. I add onPause, which calls stopRepeat before super.onPause. stopRepeat removes the pending callback and forgets the remembered view. It deliberately does not reset the fired flag, because the UP branch reads that flag before calling stopRepeat and ACTION_DOWN resets it anyway. The repeat task also bails out when the remembered view is null or no longer pressed. A stray post that slips through therefore does nothing.

Here are two concrete inputs. A tap of about 100 ms on btn_audio_down: today the click fires on release and one request with command 56000B000126 goes out. With the new lines, ACTION_DOWN schedules a repeat at 500 ms. ACTION_UP at 100 ms finds the flag still false and the finger inside, cancels the pending repeat, and calls performClick. Exactly one request with 56000B000126 goes out, so a tap is unchanged. A hold of about 1.45 s on btn_audio_up: today one request with 56000B000125 goes out on release. With the new lines, requests go out at 500, 700, 900, 1100 and 1300 ms, five in all, and release adds nothing because the flag is set.

A held press with no IP saved schedules no repeat. On release the finger is inside and nothing fired, so performClick runs and onCmdButtonsClick shows the same toast it shows today. The other buttons keep only their click listener. Their path changes only in that onCmdButtonsClick now delegates to sendButtonCmd, and for each of them that gives the same group, key and URL as before. The home button still calls jcGoHome whether or not an IP is saved.

The activity's own onTouchEvent, which forwards to GlobalVars.onTouchEvent, only receives touches that no view consumed. The buttons already consumed their touches through normal click handling, so claiming them in the new listener changes nothing there. onResume clears the background of placed buttons, so the pressed state has no visible effect in most cases. I still set and clear it, because the bounds logic and the repeat task rely on isPressed.

The public shape of the class does not change. It is still an Activity started by class from the home screen, and the home-screen test refers to it only as a class. The timing constants and the new helpers are private. No URL, command format or stored setting changes.

A test should pin down four things. A short press sends exactly one command. A press held past 500 ms sends one command at 500 ms and then one every 200 ms, with no extra command on release. Sliding off the button stops the repeats and suppresses the click. Pausing the activity during a hold stops further sends. Another check should confirm that pon, poff, av1 to av3 and home still produce the same single request or navigation as before, and that an unknown button id sends nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.view.Display;
@@ -28,6 +29,70 @@
 import java.util.Locale;
 
 public class AudioActivity extends Activity {
+
+	// Holding volume up or down repeats its command: the first repeat comes after
+	// REPEAT_START_DELAY, then one every REPEAT_INTERVAL, both in milliseconds.
+	private static final int REPEAT_START_DELAY = 500;
+	private static final int REPEAT_INTERVAL = 200;
+
+	private final Handler mRepeatHandler = new Handler();
+	private View mRepeatView = null;
+	private boolean mRepeatFired = false;
+
+	private final Runnable mRepeatTask = new Runnable() {
+		public void run() {
+			if ((mRepeatView == null) || (!mRepeatView.isPressed()))
+				return;
+			String box_ip = GlobalVars.ip7;
+			if ((box_ip == null) || (box_ip.equals("")))
+				return;
+			if (sendButtonCmd(mRepeatView.getId(), box_ip)) {
+				mRepeatFired = true;
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	// Takes the whole gesture of a repeating button. A press released before any repeat fired is
+	// turned into a normal click; a press that already repeated sends nothing more on release.
+	private final View.OnTouchListener mRepeatTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				stopRepeat();
+				v.setPressed(true);
+				mRepeatView = v;
+				mRepeatFired = false;
+				String box_ip = GlobalVars.ip7;
+				if ((box_ip != null) && (!box_ip.equals(""))) {
+					mRepeatHandler.postDelayed(mRepeatTask, REPEAT_START_DELAY);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE:
+				if (v.isPressed() && !isInsideView(v, event)) {
+					stopRepeat();
+					v.setPressed(false);
+				}
+				return true;
+			case MotionEvent.ACTION_UP: {
+				boolean fired = mRepeatFired;
+				boolean inside = v.isPressed() && isInsideView(v, event);
+				stopRepeat();
+				v.setPressed(false);
+				if (!fired && inside) {
+					v.performClick();
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				v.setPressed(false);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -260,6 +325,10 @@
         					onCmdButtonsClick(v);
         				}
         			});
+        			// Volume up and down keep sending while held.
+        			if ((R.id.btn_audio_up==child.getId()) || (R.id.btn_audio_down==child.getId())) {
+        				tmp_btn.setOnTouchListener(mRepeatTouchListener);
+        			}
                 }
             }
             else if (ViewGroup.class.isInstance(child)) {
@@ -270,21 +339,12 @@
 	}
 	
 	/**
-	 * Maps the clicked button to a group and key and sends them as one command; the home button
-	 * navigates instead. Every command button sets nRunCode to 1 and nGroup to 2, and any unknown
-	 * id leaves nRunCode at 0, so nothing is sent.
+	 * Handles a click: the home button navigates, any other button sends its command through
+	 * sendButtonCmd. For up and down the click comes from the touch listener, only when the press
+	 * ended before any repeat was sent.
 	 */
 	private void onCmdButtonsClick(View v) {
 
-		int nRunCode = 0;
-		final String url_format = "http://%s/secret/?ur0=%s";
-		String url = "";
-
-		int nGroup = 1;
-		int nKey = 1;
-
-		String aRandParam = "";
-		
 		String box_ip = GlobalVars.ip7;
 		// With no IP saved, only the home button still works; every other button shows a toast and
 		// returns.
@@ -297,7 +357,30 @@
 			return;
 		}
 
-		switch (v.getId()) {
+		if (R.id.btn_audio_gohome==v.getId()) {
+			jcGoHome();
+			return;
+		}
+		sendButtonCmd(v.getId(), box_ip);
+	}
+
+	/**
+	 * Maps a button id to a group and key and sends them as one command to box_ip. Every command
+	 * button sets nRunCode to 1 and nGroup to 2, and any unknown id leaves nRunCode at 0, so
+	 * nothing is sent and false is returned.
+	 */
+	private boolean sendButtonCmd(int btn_id, String box_ip) {
+
+		int nRunCode = 0;
+		final String url_format = "http://%s/secret/?ur0=%s";
+		String url = "";
+
+		int nGroup = 1;
+		int nKey = 1;
+
+		String aRandParam = "";
+		
+		switch (btn_id) {
 
 		case R.id.btn_audio_up:
 		    nRunCode = 1;
@@ -341,9 +424,6 @@
 			nKey = 30;
 			break;
 			
-		case R.id.btn_audio_gohome:
-			jcGoHome();
-			break;
 			
 		default:
 			break;
@@ -359,12 +439,32 @@
 				url = String.format(Locale.US, url_format+aRandParam, box_ip, cmd);
 				Runnable r = new jcRunnable(url);
 				new Thread(r).start();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		// A press still held when the screen is left would otherwise keep repeating.
+		stopRepeat();
+		super.onPause();
+	}
+
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatTask);
+		mRepeatView = null;
+	}
+
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return (x >= 0) && (y >= 0) && (x < v.getWidth()) && (y < v.getHeight());
+	}
+
 	private void jcGoHome() {
 		GlobalVars.jcGoBack(this);
 	}
